A card's details can be marked as debit and nothing else. A caller with a credit or prepaid card has to write its own text straight into the funding type, where a typo or different casing goes unnoticed until something downstream reads it. Credit and prepaid should be as easy to mark as debit. It should also be possible to set the type from text, ignoring case and surrounding blanks, with unknown text refused and the current value kept. Callers should be able to tell whether the stored type is a recognised one. Marking a card as debit must behave as it does today.

The record has a public `fundingType` string, and the method that fills it, `setFundingTypeDebit`, stores the literal "DEBIT". The name promises a family of funding types, but the class offers only that one value. A credit or prepaid card is left to whoever builds the record, who must assign a string to the field by hand.

That matters because the field is read raw. I know that the card-adding callback takes `config.fundingType` directly as its action code, with no accessor in between that could tidy the value. Whatever spelling the builder chooses is therefore what the next step works with. If one place writes "credit" and another writes "CREDIT", nothing in this class notices the difference.

The need has three parts: a fixed vocabulary, a safe way into it for callers who know the type and for callers who only have text, and a way to ask whether the field holds a value from that vocabulary. The last part is needed because the field stays public and assignable, so the class cannot promise that every value went through its methods.

I keep the type as a `String`. An enum would be stricter, but it would change the type of a field that other code reads into a `String`, and that assignment would stop compiling. Three public string constants give callers something to compare against and leave the field's type alone. Because they are compile-time constants, they can also serve as `case` labels, so the list of accepted values is the list of constants.

The debit constant has the value "DEBIT", exactly what `setFundingTypeDebit` stores now, so switching that method to the constant changes nothing in the result. I touch nothing else in it. It has a step after the write that throws when `i2` is not 71, and `i2` is 71 only when `i1` is even. With `seed` at 1, `i1` comes to 40 and the call completes. With `seed` at 0, `i1` comes to 39, so the field becomes "DEBIT" and the call then throws. Existing callers live with that behaviour and the request is to keep it.

For credit and prepaid I add one method each, named after the existing debit one. They do nothing but write the field. I do not copy the arithmetic on `seed` and `counter` into them: it has no bearing on the funding type, and copying it would bring along the parity condition that can throw. A caller will see that marking a card as credit always completes, while marking it as debit keeps its present condition.

For text I add `applyFundingType`, which returns a boolean. Throwing on unknown text is the obvious alternative, but a funding type read from card data is outside the caller's control, so an unfamiliar value is an ordinary outcome and not a programming error. A false result lets the caller decide. On false the field is not written, so an earlier valid choice survives.

It is tempting to have `applyFundingType` call the three setters once it has recognised the text. I decide against that because the debit branch would then inherit the throw described above: the text "debit" could set the field and still fail, depending on shared static state. Storing the recognised name directly makes all three values behave alike and keeps the boolean trustworthy.

Upper-casing needs a fixed locale. Under Turkish rules a lower-case "i" becomes a dotted capital, and "debit", "credit" and "prepaid" all contain that letter. With the device default, each of them would be refused on a phone set to Turkish. `Locale.ROOT` avoids this, and it is the reason for the new import.

Two inputs show the difference. Today a caller holding " Credit " can only assign it, and the field then contains " Credit " with its blanks and mixed case, which does not equal "CREDIT". With the new method the text is trimmed and upper-cased, the field becomes "CREDIT" and the call returns true. If the record already says "DEBIT" and the text is "charge", a direct assignment replaces the good value with "charge"; the new method returns false and the field still says "DEBIT". Null and blank text take the same route as "charge".

The question method, `hasKnownFundingType`, deliberately tests the stored form and not a tolerant reading of it. If somebody assigns "debit" directly, the lookup finds "DEBIT", the two strings differ, and the answer is false. That is the useful answer, because readers of the field receive the lower-case string and not the tidied one. A record whose funding type was never set holds null and also gives false.

The comment at the top of the file needs correcting as well. It says that each method folds one static into the other and that every call changes state shared by all instances. The new methods write at most their own instance, so I name the ones the statement still covers. The field gets a comment too, saying that a direct write is not checked, since that is the one way to end up with an unrecognised value.

For existing callers nothing moves. The field keeps its name, type and visibility, and `setFundingTypeDebit` keeps its signature and its stored value. The repository code that builds these records in an `apply` block can go on doing so and take up the new methods when it has a credit or prepaid card. What I cannot settle here is whether the code that consumes the action code accepts "CREDIT" and "PREPAID"; that still has to be checked before a caller starts sending them.

Tests should pin the stored string for each of the three types, written as literals so that a changed constant is caught. They should cover mixed case with blanks, run "credit" with the default locale set to Turkish, and check that null, a blank string and "charge" return false and leave an earlier "DEBIT" in place. `hasKnownFundingType` needs a fresh record, one set through each new method, and one with "debit" assigned directly. One more check is worthwhile: `counter` and `seed` hold the same values before and after the new calls. A test of `setFundingTypeDebit` should set `seed` to 1 first, because the outcome of that method depends on it.

@@ -1,13 +1,17 @@
 /*
  * Extends the card record with product, issuer, funding and callback fields, and declares its own
- * static counter and seed that hide the ones in CardProduct. Each method folds one of these
- * statics into the other as a sum with a constant reduced % 128, so every call, getters included,
- * changes state shared by all instances. setFundingTypeDebit and applyDefaultIssuer write fixed
- * values into their fields.
+ * static counter and seed that hide the ones in CardProduct. The getters, updateCounters,
+ * setFundingTypeDebit and applyDefaultIssuer each fold one of these statics into the other as a
+ * sum with a constant reduced % 128, so every call to them changes state shared by all instances.
+ * The other funding type methods leave both statics alone and touch only their own instance.
+ * The setFundingType methods and applyDefaultIssuer write fixed values into their fields, while
+ * applyFundingType picks the value from text.
  */
 package app.card;
 
 import androidx.emoji2.text.u_2;
+
+import java.util.Locale;
 
 public final class CardProductDetails extends CardProduct {
     // Counters updated by the obfuscated control flow in the methods below.
@@ -16,10 +20,25 @@
      * Separate from CardProduct.seed; code in this class reads and writes only this pair.
      */
     public static int seed = 1;
+
+    /** Funding type of a card that draws on the holder's account. */
+    public static final String FUNDING_TYPE_DEBIT = "DEBIT";
+
+    /** Funding type of a card that draws on a credit line. */
+    public static final String FUNDING_TYPE_CREDIT = "CREDIT";
+
+    /** Funding type of a card that is loaded in advance. */
+    public static final String FUNDING_TYPE_PREPAID = "PREPAID";
+
     public String productId;
     public String productName;
     public String issuerId;
     public u_2 callback;
+    /**
+     * One of the FUNDING_TYPE constants when set through the methods of this class, or null while
+     * no funding type has been chosen. A direct write is stored as it stands, without the check
+     * that applyFundingType makes; hasKnownFundingType tells the two cases apart.
+     */
     public String fundingType;
 
     public static void updateCounters() {
@@ -71,6 +90,23 @@
         return issuerId;
     }
 
+    /**
+     * Sets the funding type from text, such as a value read from card data. Case and surrounding
+     * blanks do not matter, so " Credit " is stored as CREDIT.
+     *
+     * @return true if the text names a known funding type; false if it does not, in which case
+     *         the current funding type is kept
+     */
+    public final boolean applyFundingType(String text) {
+        String known = findFundingType(text);
+        if (known == null) {
+            return false;
+        }
+        // Written here and not through setFundingTypeDebit, which can throw after its write.
+        this.fundingType = known;
+        return true;
+    }
+
     public final void setFundingTypeDebit() {
         int seed = CardProductDetails.seed;
         int i = seed & 0x27;
@@ -79,13 +115,53 @@
         int i2 = i1 % 2 != 0 ? 7 : 71;
         // The field is written before the parity test below, so it is set whichever way that test
         // goes.
-        this.fundingType = "DEBIT";
+        this.fundingType = FUNDING_TYPE_DEBIT;
         if (i2 != 71) {
             throw null;
         }
         int i3 = (seed & ~0x1d | ~seed & 0x1d) - ~((seed & 0x1d) << 1) - 1;
         counter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /** Marks the card as credit, replacing any funding type set before. */
+    public final void setFundingTypeCredit() {
+        this.fundingType = FUNDING_TYPE_CREDIT;
+    }
+
+    /** Marks the card as prepaid, replacing any funding type set before. */
+    public final void setFundingTypePrepaid() {
+        this.fundingType = FUNDING_TYPE_PREPAID;
+    }
+
+    /**
+     * Tells whether the stored funding type is exactly one of the FUNDING_TYPE constants. A value
+     * such as "debit" that was written straight into the field does not count, because readers of
+     * the field would get it in that form.
+     */
+    public final boolean hasKnownFundingType() {
+        String current = this.fundingType;
+        return current != null && current.equals(findFundingType(current));
+    }
+
+    /**
+     * Returns the FUNDING_TYPE constant that the text names, or null if it names none.
+     */
+    private static String findFundingType(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A fixed locale, because Turkish rules would turn the i in all three names into a dotted
+        // capital.
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case FUNDING_TYPE_DEBIT:
+            case FUNDING_TYPE_CREDIT:
+            case FUNDING_TYPE_PREPAID:
+                return name;
+            default:
+                return null;
+        }
     }
 
     public final String getProductName() {
